The discover page builds all three of its tab fragments as soon as the page object itself is constructed, before it has a context or a view. It then hands those same objects to the pager every time a page is requested. The pager expects a new fragment per request, so reuse is fragile when the view is rebuilt. Tab titles and fragments also sit in separate lists that must be kept in step by hand, and the tab connection is never released. Pages should be created only when needed, with title and content defined together. Tabs, order and titles stay as they are.

The discover page describes its tabs twice. `titleList` holds three strings, `fragmentList` holds three fragments, and only their matching order ties a title to its content. `getItemCount` returns `titleList.size` while `createFragment` indexes `fragmentList`. A fourth title without a fourth fragment would therefore compile, show a fourth tab and then fail with an index out of bounds exception when the pager asks for position 3. Nothing is wrong with the three entries that exist today, but the structure invites that mistake.

The more serious problem is who owns the child fragments. `appsFragment`, `newsFragment` and `communityFragment` are declared with `by lazy`, which suggests deferred creation, but the `init` block reads all three at once. The laziness therefore has no effect. `MainActivity` holds `DiscoverFragment()` in a property initialiser, so the three children are constructed together with the activity object, whether or not the user ever opens this page.

`FragmentStateAdapter` has a different contract. It expects `createFragment` to supply a new fragment, and from then on it manages adding that fragment, saving its state, removing it and restoring it. Returning `fragmentList[position]` gives the adapter an object that it may already have handled. If the instance is still attached to a fragment manager when a second adapter asks for it, the adapter's attempt to set an initial saved state can throw an `IllegalStateException`. If the instance has been removed, it comes back with whatever its own fields still contain from its earlier life.

Restoration shows the same mismatch from the other side. When the framework recreates this fragment from saved state, the constructor runs and builds three children. The adapter, however, can recover its previous children from the child fragment manager, and for those positions it does not call `createFragment` at all. The freshly built objects in `fragmentList` are then simply unused. If fragments are created only inside `createFragment`, a restored page costs nothing extra.

I want one list in which each entry holds the title resource id and a function that creates the fragment. A small private class, `DiscoverPage`, is enough for this, and `pageList` holds the three entries in tab order. An entry without a title or without a factory does not compile, and both the count and the lookup come from the same list. The list can be an ordinary property, because a resource id needs no context and a lambda creates nothing until it is called. The lazy title list, with its comment about needing an attached context, becomes unnecessary.

I considered keeping the two lists and moving the three constructor calls into a `when` on the position inside `createFragment`. That would fix the instance reuse, but the tab order would then live in the `when` as well as in the titles, so the tabs would still be described in two places. Merely dropping the `init` block and leaving the lazy properties would postpone construction but still return the same object on a second request. Neither option solves both problems.

Two cases make the difference concrete. Constructing a `DiscoverFragment` without attaching it creates three child fragments today, and it creates none with the new list. Calling `createFragment(0)` twice returns the same `AppsFragment` object both times today, whereas the new lines return two distinct `AppsFragment` objects. In both versions `getItemCount` is 3, and position 2 has the title from `R.string.discover_tab_community` and a `WebViewFragment` as its content.

With `offscreenPageLimit = 1` unchanged, the pager decides when a factory runs. Opening on the first tab requests the first page and its neighbour, and the community page is requested once the user moves towards it. The consequence is that the web view fragment object appears later than it does now. I regard that as the point of the work, because a page that nobody visits should not be built.

The tab mediator is the other part of this set-up with no clear owner. `TabLayoutMediator(...).attach()` discards its reference, and the comment beside it already admits that calling `setupViewPager` again would leave the earlier mediator attached. A mediator registers a page change callback, a tab selection listener and an adapter observer, so it ties the pager and the tab layout of one particular view together. I want to keep it in a nullable `tabMediator` property, detach it before a new set-up begins, and detach it again in `onDestroyView`.

In `onDestroyView` I detach before calling the superclass and then set the property to null. The mediator keeps its own references to the two views, so this code does not have to read `binding`. That matters because the base class probably clears the binding during the same callback. Setting the property to null also means that this fragment no longer holds the destroyed views through the mediator. If the view was never created, the safe call does nothing.

The title lookup becomes a `getString` call on `titleRes` in `setupTabTitle`. The mediator invokes that callback when it attaches and again when the adapter's data changes. Once the mediator is detached in `onDestroyView`, it no longer observes the adapter, so the callback runs only while the fragment has a context. The strings are the same three resources in the same order, so the tabs read exactly as before. The header comment has to change too, because it says that the children are created at construction and handed out again by position.

A test should pin down the ownership rule rather than the layout. It should launch the fragment, take the pager's adapter, and check that two `createFragment` calls for one position return different objects of the same type. It should also check that the count is 3 and that each tab shows the string for its position. A further useful case is recreating the host with the news tab selected and checking that all three tabs still open. Whether the child fragments keep anything in fields that relied on the old shared instances still has to be checked, although the references here are private and so nothing outside can reach them by name.

@@ -1,7 +1,7 @@
 /*
  * Shows the discover page, a three-tab pager of apps, news and a community web view, plus a text
- * that opens the app search screen. The three child fragments are created when this fragment is
- * constructed, and the adapter hands out those same instances by position.
+ * that opens the app search screen. Each tab is described once, by its title and a fragment
+ * factory, and the pager creates a child fragment only when it needs that page.
  */
 package com.o3.o3wallet.pages.main
 
@@ -24,32 +24,25 @@
  */
 class DiscoverFragment : BaseFragment<FragmentDiscoverBinding>() {
 
-    private val fragmentList = ArrayList<Fragment>()
     /**
-     * Lazy because getString needs an attached context; it is first read when the pager asks for
-     * its item count or a tab title.
+     * One tab of the pager: the string resource of its title and the factory of its fragment.
      */
-    private val titleList by lazy {
-        arrayListOf(
-            getString(R.string.discover_tab_app),
-            getString(R.string.discover_tab_news),
-            getString(R.string.discover_tab_community)
-        )
-    }
-
-    private val appsFragment by lazy { AppsFragment() }
-    private val newsFragment by lazy { NewsFragment() }
-    private val communityFragment by lazy { WebViewFragment() }
+    private class DiscoverPage(val titleRes: Int, val newFragment: () -> Fragment)
 
     /**
-     * Reading the lazy properties here creates all three fragments at construction, in the order
-     * that matches titleList.
+     * The tabs in display order; the index of an entry is its pager position. Only resource ids
+     * and factories are stored, so building the list needs no context and creates no fragment.
      */
-    init {
-        fragmentList.add(appsFragment)
-        fragmentList.add(newsFragment)
-        fragmentList.add(communityFragment)
-    }
+    private val pageList = listOf(
+        DiscoverPage(R.string.discover_tab_app) { AppsFragment() },
+        DiscoverPage(R.string.discover_tab_news) { NewsFragment() },
+        DiscoverPage(R.string.discover_tab_community) { WebViewFragment() }
+    )
+
+    /**
+     * Connects the tabs and the pager of the current view; null while there is no such view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView() {
         //viewpager的初始化设置
@@ -66,6 +59,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator belongs to the view that is going away, so it must not outlive it.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     //打开app搜索
     private fun openAppSearch(options: Bundle?, it: View?) {
         val intent = Intent(context, AppSearchActivity::class.java)
@@ -74,35 +74,35 @@
 
     //设置viewpager的数据
     private fun setupViewPager() {
+        // Releases the mediator of an earlier setup before the pager gets a new adapter.
+        tabMediator?.detach()
         binding.viewPager.apply {
             // Keeps one page on either side of the current page alive, so with three tabs the
             // middle tab keeps both neighbours loaded.
             offscreenPageLimit = 1
             adapter = object : FragmentStateAdapter(this@DiscoverFragment) {
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the stored instance rather than a new one, so a position always maps
-                    // to the same fragment object.
-                    return fragmentList[position]
+                    // The adapter owns the lifecycle of what it gets here, so every call must
+                    // return a new instance.
+                    return pageList[position].newFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    // The count comes from the title list, which has three entries to match the
-                    // three fragments in fragmentList.
-                    return titleList.size
+                    return pageList.size
                 }
 
             }
         }
-        // The mediator is attached without keeping a reference, so calling setupViewPager again
-        // would leave the earlier mediator attached.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // The reference is kept so that the mediator can be detached in onDestroyView or before
+        // another setup.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setupTabTitle(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     //设置viewpager的标题
     private fun setupTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = titleList[position]
+        tab.text = getString(pageList[position].titleRes)
     }
 
     override fun initData() {
